When a source range address is read, a column, row or table position given explicitly as 0 is treated as if it were missing, and it disappears when the element is written again. A range that starts in the first column or first table therefore loses part of its address after a plain load and save. Positions that were present on input, zero included, should be present on output. Attributes that were not given must stay absent, non-zero positions must be written as they are today, and an element created empty must still write no positions.

The class keeps nine positions as primitive int fields, and the number 0 does two jobs in them. It is the value a field has when its attribute never appeared, and it is also the value a field gets when the attribute appeared and said 0. Once the constructor has finished, nothing in the object tells those two situations apart, so the information is already lost before anything is written.

The loss becomes visible in writeTo. Each of the nine attributes sits behind a test such as column != 0, and a field that fails the test produces no output. The comment above the first test says so openly: table:column="0" is read as 0 and dropped on write. So this is a known consequence of how absence is represented, not a slip in one branch, and all nine attributes share it equally.

It matters because 0 is a perfectly ordinary position. Columns, rows and tables in such addresses are probably counted from zero, which makes 0 the first column, the first row or the first sheet, and those are among the most common places for a range to begin. Dropping the attribute leaves the next reader to guess whether the position was the first one or was simply not stated, and a strict consumer may refuse the address altogether.

Take an element with table:start-column="0", table:start-row="4", table:start-table="0", table:end-column="2", table:end-row="9" and table:end-table="0". Under the present tests only start-row, end-column and end-row are written, with the values 4, 2 and 9. Three of the six attributes vanish, and what remains no longer names the sheet or the left edge of the range.

What I need is a state that means absent and cannot collide with any parsed number. The fields can provide it themselves if they become Integer and absence becomes null. Reading then needs no new bookkeeping: the assignment from XmlConvert.toInt32 boxes its result, so any attribute that was parsed ends up non-null whatever number it carried. Writing asks whether the field is null in place of whether it is zero.

With that in place, the same example writes all six attributes: 0, 4 and 0 for the start, then 2, 9 and 0 for the end. The three single-cell attributes were never given, so column, row and table stay null and are still left out. That second half is as important as the first, because an address given as a range must not suddenly gain a cell position of 0, 0, 0 as well.

I considered keeping the int fields and adding a set of presence flags next to them. It would work, but every one of the nine read branches would have to set its flag, and a forgotten one would bring back the silent loss for just that attribute. A value and its flag could also drift apart. One nullable field per attribute keeps the two facts together and leaves the assignments in the handler as they stand.

Another candidate is a sentinel number such as -1 or Integer.MIN_VALUE. The comment in the handler states that nothing checks whether values are non-negative, so -1 can come in from a document today and is written back today. Using it as the marker would only move the problem to a different number, and would damage a value that currently survives. Null leaves the whole int range available for data.

Writing all nine attributes unconditionally is simpler still, but wrong. It would add zeros to every address that gave only a cell or only a range, and to an element that holds nothing. TrackedChange creates one of these with the no-argument constructor and writes it as source-range-address, so that path has to go on producing a bare element. Since resetDefaults sets every field to null there, each test fails and only the start and end of the element are written.

The risk that comes with Integer is unboxing a null. The calls to XmlConvert.formatInt32 sit directly inside the null tests, so each field is unboxed only after it is known to hold a value. The fields are private, which keeps the danger inside this class, but I still want the field comment to say that null must be tested first, since anyone who later adds arithmetic on these positions would otherwise meet a NullPointerException.

The text written for a kept value does not change in kind. A non-zero position such as "5" is parsed to 5, passes the null test just as it passed the zero test, and goes through the same formatInt32 call. An input like "00" parses to 0 and so comes out as a plain zero, not in its original spelling, which is in line with how leading zeros on other numbers are presumably treated already.

One thing still has to be checked outside this class: how XmlConvert.toInt32 treats malformed text. If it throws, nothing changes. If it quietly returns 0, such an attribute would now be written back as 0 where it used to disappear. It probably throws, and either way I would not add validation here, because the handler deliberately parses each attribute on its own and judging the input is a separate matter.

Several comments turn false with this and have to move along with the code: the file header, which calls zero the marker for an absent attribute, the rule stated above the fields, the description of resetDefaults, and the example in writeTo that documents the drop. The handler and the no-argument constructor deserve a short remark as well, because those are the two places where a field does or does not leave the null state.

A test should read an element with a mix of zero, non-zero and missing attributes, write it, and compare the exact set of attributes, since checking only that zeros appear would miss spurious ones. It should put a 0 through each of the nine names, because each has its own condition. A negative value such as -1 should survive, and an element from the no-argument constructor should write no attributes. The order of output follows the order of the tests and stays the same.

@@ -1,9 +1,9 @@
 /*
  * Holds nine integer attributes: a single cell position plus a start and an end position, each
  * given as column, row and table. They are read with XmlConvert.toInt32 and written back with
- * formatInt32. Zero is both the default and the marker for an absent attribute, so resetDefaults
- * zeroes every field and writeTo writes only the non-zero ones. The element's content is skipped
- * after reading.
+ * formatInt32. A field is null while its attribute is absent, so resetDefaults sets every field to
+ * null and writeTo writes only the attributes that were given, an explicit 0 included. The
+ * element's content is skipped after reading.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,18 +14,19 @@
 
 public class TableRangeBoundsElement extends OoxmlHelper {
 	/**
-	 * All nine fields follow the same rule: a value of 0, whether defaulted or parsed from input,
-	 * produces no attribute on write.
+	 * All nine fields follow the same rule: null means that the attribute is absent and produces
+	 * nothing on write. Every parsed value, 0 included, is a position and is written back. Test for
+	 * null before using a field as a number.
 	 */
-	private int column;
-	private int row;
-	private int table;
-	private int startColumn;
-	private int startRow;
-	private int startTable;
-	private int endColumn;
-	private int endRow;
-	private int endTable;
+	private Integer column;
+	private Integer row;
+	private Integer table;
+	private Integer startColumn;
+	private Integer startRow;
+	private Integer startTable;
+	private Integer endColumn;
+	private Integer endRow;
+	private Integer endTable;
 
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable(
 	/* 0 */"table:column",
@@ -46,7 +47,8 @@
 				switch (ATTRIBUTE_NAMES.indexOf(name)) {
 					case 0: /* table:column */
 						// Each attribute is parsed on its own. Nothing checks that a start
-						// precedes its end or that the values are non-negative.
+						// precedes its end or that the values are non-negative. Any parsed
+						// value, 0 included, marks the attribute as present.
 						column = XmlConvert.toInt32(value);
 						return true;
 					case 1: /* table:row */
@@ -83,55 +85,61 @@
 		skipElement(reader);
 	}
 
+	/**
+	 * Creates an element without any position. Written as it is, it has none of the nine
+	 * attributes.
+	 */
 	public TableRangeBoundsElement() {
 		resetDefaults();
 	}
 
 	/**
-	 * Sets every field to the 0 that writeTo treats as absent.
+	 * Sets every field to the null that writeTo treats as absent. 0 is not used for this because it
+	 * is a valid position.
 	 */
 	private void resetDefaults() {
-		column = 0;
-		row = 0;
-		table = 0;
-		startColumn = 0;
-		startRow = 0;
-		startTable = 0;
-		endColumn = 0;
-		endRow = 0;
-		endTable = 0;
+		column = null;
+		row = null;
+		table = null;
+		startColumn = null;
+		startRow = null;
+		startTable = null;
+		endColumn = null;
+		endRow = null;
+		endTable = null;
 	}
 
 	@Override
 	public void writeTo(String namespace, TransitionalUriWriter writer, String name) {
 		writer.writeStartElement(namespace, name, null);
-		// For example, table:column="0" is read as 0 and dropped on write, while "5" is read as 5
-		// and written back as 5.
-		if (column != 0) {
+		// For example, table:column="0" is read as 0 and written back as 0, just as "5" is written
+		// back as 5. Only an attribute that was never given is null here and left out, so a range
+		// does not gain a cell position and a cell does not gain a range.
+		if (column != null) {
 			writer.writeMappedAttribute("table:column", XmlConvert.formatInt32(column));
 		}
-		if (row != 0) {
+		if (row != null) {
 			writer.writeMappedAttribute("table:row", XmlConvert.formatInt32(row));
 		}
-		if (table != 0) {
+		if (table != null) {
 			writer.writeMappedAttribute("table:table", XmlConvert.formatInt32(table));
 		}
-		if (startColumn != 0) {
+		if (startColumn != null) {
 			writer.writeMappedAttribute("table:start-column", XmlConvert.formatInt32(startColumn));
 		}
-		if (startRow != 0) {
+		if (startRow != null) {
 			writer.writeMappedAttribute("table:start-row", XmlConvert.formatInt32(startRow));
 		}
-		if (startTable != 0) {
+		if (startTable != null) {
 			writer.writeMappedAttribute("table:start-table", XmlConvert.formatInt32(startTable));
 		}
-		if (endColumn != 0) {
+		if (endColumn != null) {
 			writer.writeMappedAttribute("table:end-column", XmlConvert.formatInt32(endColumn));
 		}
-		if (endRow != 0) {
+		if (endRow != null) {
 			writer.writeMappedAttribute("table:end-row", XmlConvert.formatInt32(endRow));
 		}
-		if (endTable != 0) {
+		if (endTable != null) {
 			writer.writeMappedAttribute("table:end-table", XmlConvert.formatInt32(endTable));
 		}
 		writer.writeEndElement();
